The registration binding's bind and inflate helpers fail silently or opaquely. If the view or layout passed in does not match the registration layout, the helpers either hand back null, which surfaces later as an unrelated NullPointerException in the register screen, or throw a bare ClassCastException with no hint of which helper or view was involved.

I want these helpers to log a clear message when they cannot produce a registration binding. The message should name the helper and describe the inputs. Return values and thrown exceptions must stay exactly as they are today, so existing callers behave the same.

Every public entry point in this class funnels into one of three deprecated helpers. `bindLegacy` calls `ViewDataBinding.bind(component, view, R.layout.new_register_activity)`. `inflateLegacy` and `inflateLegacyNoParent` call `ViewDataBinding.inflateInternal` with the same layout id. Each then casts the result straight to `NewRegisterActivityBinding`, and none of them looks at what came back.

Data binding can return null from these calls when the mapper does not know the view or layout, for instance when a view from another layout is passed to `bind`. The cast lets null through unchanged. The register screen, which uses this binding as the type argument of its `MvvmActivity`, would then probably fail later, far from the cause. The other bad outcome is a binding of a different class. There the cast throws a ClassCastException whose message only names the two classes, with no word about which helper ran or what view it was given.

The helpers are the narrowest point where this can be observed, so the diagnostics belong there and not at each caller. I add one private static method that takes the raw result, a helper name and a short description of the inputs. It logs a warning through `android.util.Log` when the result is null. It logs an error when the result is some other binding class. In every case it returns the same cast the helpers do today. The null case still returns null, and the foreign-class case still fails the cast with the same ClassCastException. Only the log line is new.

I considered a few alternatives. Throwing an IllegalStateException with a descriptive message would read better in a crash report, but it changes the exception type and the null contract that callers may rely on. Checking `instanceof` and returning null for foreign bindings would be worse still, because it hides the fault. Logging alone keeps every result and exception as it is now.

A second small helper turns a view into a short string: its class name, a `#`, and its id. For a null view it gives the text "null", so that `inflateLegacy`, which can be passed a null parent, can still describe its inputs. Where it applies, the description also records `attachToParent` and the component. The default component is usually null, so it prints as "component=null", which is harmless. I leave out resource names, because resolving them needs a Resources lookup and can itself throw for generated ids.

The tag is a fixed constant of 18 characters, within the platform's 23-character limit for tags. The warning and error calls are cheap and fire only on the failure paths. A successful bind or inflate logs nothing, so normal startup of the register screen produces no extra output.

Here is one example. Suppose `bind` receives a FrameLayout with no id that belongs to another layout, and the mapper returns null. Today the caller gets null and nothing is written. With the new lines the caller still gets null. The log additionally shows a warning: "bind returned no binding for new_register_activity (view=android.widget.FrameLayout#-1, component=null)". The -1 is the value a view without an id reports.

Here is a second example. Suppose `inflate(inflater, parent, true)` somehow produces a different binding class. Today it throws ClassCastException. With the change it throws the same exception, preceded by an error line. That line names "inflate", the concrete class returned, the parent's description and "attach=true".

Some things stay the same. The public and deprecated method names and their parameter lists are unchanged, so the subclass that overrides `setPresenter` and anything calling `bind` or `inflate` compile as before. The class header comment says each helper ends in `ViewDataBinding.bind` or `inflateInternal`. That is no longer literally true, since the result now passes through the checking method, so I reword that sentence to say the result is checked and logged before the cast. The only new import is `android.util.Log`. I type the intermediate result as `ViewDataBinding`, which fits both `bind` and the generic `inflateInternal`.

A test should pin down two cases. The first binds a view that the mapper does not recognise: it should still return null and emit exactly one warning with the helper name "bind". The second inflates the real layout: it should return a `NewRegisterActivityBinding` and log nothing.

@@ -1,12 +1,14 @@
 /*
  * Base binding for the registration layout. It holds the phone, code and password fields, their
  * toggles, the send-code button and the text views, and offers static bind and inflate helpers.
- * Each helper ends in ViewDataBinding.bind or inflateInternal with R.layout.new_register_activity.
+ * Each helper calls ViewDataBinding.bind or inflateInternal with R.layout.new_register_activity and
+ * passes the result through a check that logs a missing or foreign binding before the usual cast.
  * The overloads without a component use DataBindingUtil.getDefaultComponent(). A subclass
  * implements setPresenter.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,33 @@
       this.tipsTv = tipsTv;
    }
 
+   private static final String TAG = "NewRegisterBinding";
+
+   /**
+    * Casts what ViewDataBinding returned for R.layout.new_register_activity and logs when it is not
+    * a usable binding. A null result is still returned as null and a result of another binding
+    * class still fails the cast; the log only names the helper and describes its inputs.
+    */
+   private static NewRegisterActivityBinding checked(ViewDataBinding binding, String helper, String details) {
+      if (binding == null) {
+         Log.w(TAG, helper + " returned no binding for new_register_activity (" + details + ")");
+      } else if (!(binding instanceof NewRegisterActivityBinding)) {
+         Log.e(TAG, helper + " returned " + binding.getClass().getName() + " instead of NewRegisterActivityBinding (" + details + ")");
+      }
+      return (NewRegisterActivityBinding)binding;
+   }
+
+   private static String describe(View view) {
+      if (view == null) {
+         return "null";
+      }
+      return view.getClass().getName() + "#" + view.getId();
+   }
+
    @Deprecated
    public static NewRegisterActivityBinding bindLegacy(View view, Object component) {
-      return (NewRegisterActivityBinding)ViewDataBinding.bind(component, view, R.layout.new_register_activity);
+      ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.new_register_activity);
+      return checked(binding, "bind", "view=" + describe(view) + ", component=" + component);
    }
 
    public static NewRegisterActivityBinding bind(View view) {
@@ -74,7 +100,8 @@
 
    @Deprecated
    public static NewRegisterActivityBinding inflateLegacy(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
-      return (NewRegisterActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.new_register_activity, parent, attachToParent, component);
+      ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.new_register_activity, parent, attachToParent, component);
+      return checked(binding, "inflate", "parent=" + describe(parent) + ", attach=" + attachToParent + ", component=" + component);
    }
 
    public static NewRegisterActivityBinding inflate(LayoutInflater inflater) {
@@ -85,7 +112,8 @@
 
    @Deprecated
    public static NewRegisterActivityBinding inflateLegacyNoParent(LayoutInflater inflater, Object component) {
-      return (NewRegisterActivityBinding)ViewDataBinding.inflateInternal(inflater, R.layout.new_register_activity, (ViewGroup)null, false, component);
+      ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.new_register_activity, (ViewGroup)null, false, component);
+      return checked(binding, "inflate", "parent=null, attach=false, component=" + component);
    }
 
    public static NewRegisterActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
